The workout tab can keep using an out-of-date callback. The callback is built from both the id and the mutable state, but it is only rebuilt when the id changes. If the content is drawn again with the same id and a different state holder, the tab still acts on the old holder and the new one never hears about it. The callback should always belong to the current id and state, and stay the same instance while both are unchanged. The tab-selection code should also say which tab and group each bare number means. Nothing else should behave differently.

The workout branch remembers a callback across recompositions. It asks the composer whether the id instance has changed, reads the remembered value, and builds a new DispatchFunction0 from 25, the id and this.mutableState only when the id changed or nothing is remembered yet. The result is cast to Function1 and goes to WorkoutTab. The object therefore captures two inputs while the check in front of it watches one, and the comment there says as much: the callback is recreated whenever the id changes.

That gap matters because mutableState is a field handed to the constructor, like the id. Nothing in this class ties the two together, so a new content object may carry the same id and another state holder. The enclosing composable probably remembers its holder, in which case the fault seldom shows, but that is an assumption about the caller and this code should not rest on it. A remembered object should be keyed on everything it captures.

Take a first pass with id A and holder S1. Nothing is remembered, so a callback over A and S1 is built and stored. On the next pass the content has id A and holder S2. Under the present lines idChanged is false and the remembered value is not the empty marker, so the callback over A and S1 goes to WorkoutTab again, and whatever it does with its state lands in S1. Under the new lines the id check is still false, but the state check is true, so a callback over A and S2 is built, stored and passed on.

The second example is the one that must not get worse. With id A and holder S1 on both passes, both checks are false and the stored instance comes back, exactly as today. That stability is the whole reason for remembering the callback: WorkoutTab can see an unchanged argument. For the same reason I do not simply build a fresh DispatchFunction0 on every pass. That would cure the staleness, but it would hand WorkoutTab a different object each time and probably cost it the chance to skip work.

The state check uses changedInstance, the same call the id already gets. It compares references, which is the right question here: the callback holds the holder itself, so only a replaced holder makes it stale. A new value written into the same holder does not need a new callback, and the check does not read that value, so it adds no subscription to it. Reading the value to compare it would be worse on both counts, since it would recompose the tab on every write and rebuild the callback for no gain.

One detail is easy to get wrong. Each changedInstance call consumes a slot in the current group, so both have to run on every pass. Writing them directly into a condition joined by || would skip the second call whenever the id had changed, and the following rememberedValue call would then read from the wrong position. I keep each result in its own local and combine the locals afterwards, with a comment explaining why, because the shorter form looks harmless. The order is id, then state, then the remembered value, all inside the workout tab's replace group.

With a second key the remembering logic becomes a rule of its own, and it sits in the middle of a nested branch whose job is to choose a tab. I move it into a private method that takes the composer and the id and returns the callback. The branch then reads as opening the group, getting the callback, drawing the tab and closing the group. The method opens no group of its own, so its composer calls still happen between the same startReplaceGroup and endReplaceGroup. The 25 passed to DispatchFunction0 and the cast to Function1 stay as they are, because neither is part of the problem.

The branch selection deserves the same clarity. Today the reader meets ordinal != 0 and ordinal != 1, then -708579763 and -707735106, and has to work out from the body which tab each belongs to. Named constants at the top of the class put the two ordinals and the two group keys side by side, which also makes it plain that the keys differ. The values stay identical, so group identity and the choice of tab do not move. Comparing against the enum constants of TabsUiState.Tab would be nicer still, but it needs their names checked first, and the ordinals already carry the contract here. The number given to noWhenBranchError stays inline, as it sits right beside the comment that explains that failure.

Two comments have to follow the behaviour. The class description says the callback is built from the id and mutableState, and it should now also say that replacing either one rebuilds it. The remark that the same instance is reused while the id is unchanged would become false, so the description of the new method takes its place and names both conditions.

A test should compose the workout tab twice in the same position and look at the callback that reaches WorkoutTab. Same id and holder must give the same instance; same id with a new holder must give a new callback acting on the new holder; a new id with the same holder must still give a new callback. A fourth case should write a value into the same holder and confirm that the callback instance survives. It is also worth pinning that ordinal 0 draws the feed, ordinal 1 the workout tab, and any other ordinal still throws.

@@ -2,7 +2,8 @@
  * Draws the content of one explore tab when invoked with the tab, a Composer and changed flags.
  * Tab ordinal 0 shows the feed screen with its state, grid state and callbacks. Ordinal 1 shows
  * the workout tab with its state, grid state, media manager, action callback and id, plus a
- * remembered callback built from id and mutableState. Any other ordinal throws.
+ * remembered callback built from id and mutableState, which is rebuilt when either of them is
+ * replaced. Any other ordinal throws.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import life.simple.screen.explore.ui.model.tabs.TabsUiState;
 
 public final class WorkoutFeedTabContent implements Function3 {
+    // Ordinals of the tabs this content can draw.
+    private static final int FEED_TAB_ORDINAL = 0;
+    private static final int WORKOUT_TAB_ORDINAL = 1;
+
+    // Replace group keys, one for each tab. They must stay different from each other, or the
+    // composer could take the slots of one tab for those of the other.
+    private static final int FEED_GROUP_KEY = -707735106;
+    private static final int WORKOUT_GROUP_KEY = -708579763;
+
     public final ExploreUiState.WorkoutUiState workoutUiState;
     public final LazyGridState workoutGridState;
     public final MediaPreparationManager mediaPreparationManager;
@@ -60,30 +70,21 @@
         // 4 are set and bit 0 is clear. For example, 18 may skip, while 19 or 20 must run.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             int ordinal = tab.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
+            if (ordinal != FEED_TAB_ORDINAL) {
+                if (ordinal != WORKOUT_TAB_ORDINAL) {
                     // Only two ordinals are handled; any further tab value ends here with an error
                     // instead of drawing nothing.
                     throw Utils3.noWhenBranchError(composer, 808424799);
                 }
                 // Each branch has its own replace group key, so switching tabs replaces the old
                 // content's slots instead of reusing them.
-                composer.startReplaceGroup(-708579763);
+                composer.startReplaceGroup(WORKOUT_GROUP_KEY);
                 Id id = this.id;
-                boolean idChanged = composer.changedInstance(id);
-                Object remembered = composer.rememberedValue();
-                // The callback is recreated whenever the id changes.
-                if (idChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DispatchFunction0(25, id, this.mutableState);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The remembered value is cast to Function1 and passed to WorkoutTab as its
-                // callback; the same instance is reused while id is unchanged.
-                Function1 function1 = (Function1) remembered;
+                Function1 function1 = rememberWorkoutCallback(composer, id);
                 WorkoutScreenKt.WorkoutTab(this.workoutUiState, this.workoutGridState, this.mediaPreparationManager, this.onWorkoutAction, id, function1, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-707735106);
+                composer.startReplaceGroup(FEED_GROUP_KEY);
                 FeedScreenKt.FeedScreen(this.feedScreenState, this.feedGridState, this.workoutFeedCallbacks, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -93,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback that is passed to WorkoutTab. The same instance is reused while id and
+     * mutableState are both unchanged. When either is replaced a new callback is built, so it
+     * never holds on to an old id or an old state. Must be called inside the workout tab's group.
+     */
+    private Function1 rememberWorkoutCallback(Composer composer, Id id) {
+        // Both checks must run on every pass, because each one uses its own slot. Calling them
+        // directly in a condition joined by || would skip the second when the id has changed.
+        boolean idChanged = composer.changedInstance(id);
+        boolean stateChanged = composer.changedInstance(this.mutableState);
+        Object remembered = composer.rememberedValue();
+        if (idChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchFunction0(25, id, this.mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
